Inside `collectArrayListValues`, the loop over the children of each `par` element is hard to follow. It calls `getChildNodes().item(i)` up to four times per child, casts the same node twice, and buries the audio path and clip-time handling several levels deep inside the try block. `getSeconds` also splits its input on colons even when it then reads a plain seconds value. I'd like this logic flattened so that reading a single `par` is easy to follow and change on its own. Parsing results, failure behaviour and the public methods must stay exactly as they are.

Today `collectArrayListValues` does everything in one block. It builds the parser, walks every `par` element, and then walks that element's children inline. For each child it calls `fstElmnt2.getChildNodes().item(i)` to read the node name for the "text" check. If that fails it calls it again for the "audio" check. It then calls it a third time to cast the matching node to `Element`. The child list is fetched again on every loop test as well. The interesting part sits five levels of braces deep: prefixing the text path, trimming a leading ".." from the audio path, normalising backslashes, and converting clip times. That makes it awkward to read and easy to break.

The duplication is purely mechanical. Nothing in the document changes while it is being read, so the child list and the current child can each be fetched once. The branch bodies belong in their own small methods. I want the loop over `par` elements to say only what it does: turn each one into a node and append it to `mediaList`.

I plan a private method that takes one `par` `Element` and returns a `MediaOverlayNode`. It fetches `getChildNodes()` once, holds the current item in a `Node` local, and reads its name once. The text branch is small enough to stay inline: it still concatenates `Common.strFixedLayoutContentsPath` with the `src` attribute. The audio branch moves to its own private method that fills in the node from an audio `Element`. That needs an import of `org.w3c.dom.Node` next to the existing `Element` and `NodeList` imports. The loop in `collectArrayListValues` shrinks to a single `mediaList.add` of the helper's result.

I considered a bigger split: one method returning the resolved audio path and another returning both clip times. That would mean inventing a holder for the two times or calling setters from two places. It adds surface without removing any more duplication. One method for the whole audio element matches how the current branch already groups that work.

The part I have to be careful about is failure behaviour. The existing comments promise that a missing `clipBegin` gives an empty string, that `getSeconds` then throws, and that this aborts the rest of the file while nodes already added stay in the list. To keep that, the new helpers must not catch anything. `getSeconds` only throws unchecked exceptions from `Double.parseDouble` or array indexing, so they pass through both helpers unchanged and reach the existing `catch (Exception e)`. The order of work inside a `par` is also unchanged. Children are visited in document order, and the node is only added to `mediaList` after the loop over its children finishes, so a `par` whose audio fails is never added. The helper returns only after its loop completes, and the add happens after that return, so this stays true.

The other documented quirks carry over as they are. Whitespace text nodes are named "#text", which matches neither "text" nor "audio" under `equalsIgnoreCase`, so they are still skipped. With several audio children, each one overwrites the setters, so the last one wins. A `par` with neither child still produces a fresh `MediaOverlayNode` that nobody touched, so it keeps null paths and zero times. That inline comment moves into the helper's javadoc so it stays next to the code it describes. The comments about the ".." trimming and the empty `clipBegin` move with the audio code unchanged.

In `getSeconds`, the `parts` array is computed on every call but only used when the string contains a colon. I'll move the split inside that branch. That removes one piece of wasted work and keeps the array next to its only use. The arithmetic `hours * 60 * 60 + (mins * 60) + secs` is kept character for character, so floating-point results cannot shift. The three-field requirement also stays: "1:30" still has no `parts[2]` and throws exactly as before. For the empty string, `indexOf(':')` is -1, so it goes to `parseDouble("")`, which throws `NumberFormatException` now just as it did. A null argument used to fail with a `NullPointerException` at `split`. Now it fails with the same exception one line later at `indexOf`. The public signature is untouched.

Consider an example `par`. It has a text child with src "page1.xhtml" and an audio child with src "../audio/a.mp3", clipBegin "0:00:01.5" and clipEnd "2.5s". Today it yields a text path of the contents path plus "page1.xhtml" and an audio source of the contents path plus "audio/a.mp3". The start is 0*3600 + 0*60 + 1.5 = 1.5 and the end is 2.5 after stripping the "s". Under the new structure the same values come out, because the same expressions run on the same attributes. The only difference is that the child node is fetched once.

A second example is a file with two `par` elements, where the second one's audio lacks `clipBegin`. Today the first node is added, then `getSeconds("")` throws, the stack trace is printed, and the list keeps one node. After the change, the exception leaves the audio helper and the `par` helper before `mediaList.add` runs for the second element. The list again holds one node.

Callers are unaffected. The fixed-layout activity creates a `MediaOverlay`, calls `collectArrayListValues` with a SMIL path, and then takes `getMediaList()`. Neither method changes its name, parameters or return type. The list is still the same live `mediaList` field, appended to across calls. The new methods are private, so nothing outside the class can start depending on them.

A test should parse a small document with a text-only `par`, an audio-only `par`, an empty `par`, and a `par` with two audio children. It should check each node's paths and times, including that the last audio wins and the empty one has null paths. A second document should place a `par` with a missing `clipBegin` after a valid one and assert that exactly one node remains. `getSeconds` deserves direct checks for "0:01:30.5" giving 90.5, for "12.3s" giving 12.3, and for "1:30" still throwing.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MediaOverlay {
@@ -43,43 +44,47 @@
 			doc.getDocumentElement().normalize();
 			NodeList nodeLst2 = doc.getElementsByTagName("par");
 			for (int temp2 = 0; temp2 < nodeLst2.getLength(); temp2++) {
-				Element fstElmnt2 = (Element) nodeLst2.item(temp2);
-				MediaOverlayNode mediaOverLay = new MediaOverlayNode();
-				// Whitespace text nodes are also visited but match neither name. If a par has
-				// several audio children, the last one wins. A par with neither child is still
-				// added, with null paths and zero times.
-				for (int i = 0; i < fstElmnt2.getChildNodes().getLength(); i++) {
-					if (fstElmnt2.getChildNodes().item(i).getNodeName()
-							.equalsIgnoreCase("text")) {
-						Element txt = (Element) fstElmnt2.getChildNodes()
-								.item(i);
-						mediaOverLay.setTxtPath(Common.strFixedLayoutContentsPath
-								+ txt.getAttribute("src"));
-					} else if (fstElmnt2.getChildNodes().item(i).getNodeName()
-							.equalsIgnoreCase("audio")) {
-						Element audio = (Element) fstElmnt2.getChildNodes()
-								.item(i);
-						String audiopath = audio.getAttribute("src");
-						// Drops everything up to the first slash, so "../audio/a.mp3" becomes
-						// "audio/a.mp3".
-						if (audiopath.startsWith(".."))
-							audiopath = audiopath.substring(audiopath
-									.indexOf("/") + 1);
-						mediaOverLay.setAudioSrc((Common.strFixedLayoutContentsPath
-								+ audiopath).replace("\\", "/"));
-						// A missing clipBegin gives an empty string, which throws in getSeconds
-						// and aborts the rest of the file.
-						mediaOverLay.setStint(getSeconds(audio
-								.getAttribute("clipBegin")));
-						mediaOverLay.setEndint(getSeconds(audio
-								.getAttribute("clipEnd")));
-					}
-				}
-				mediaList.add(mediaOverLay);
+				mediaList.add(parsePar((Element) nodeLst2.item(temp2)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one node from a par element. Whitespace text nodes are also visited but match
+	 * neither name. If a par has several audio children, the last one wins. A par with
+	 * neither child still yields a node, with null paths and zero times. Exceptions from
+	 * getSeconds are not caught here, so they still end the whole parse.
+	 */
+	private MediaOverlayNode parsePar(Element par) {
+		MediaOverlayNode mediaOverLay = new MediaOverlayNode();
+		NodeList children = par.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = child.getNodeName();
+			if (name.equalsIgnoreCase("text")) {
+				mediaOverLay.setTxtPath(Common.strFixedLayoutContentsPath
+						+ ((Element) child).getAttribute("src"));
+			} else if (name.equalsIgnoreCase("audio")) {
+				applyAudio(mediaOverLay, (Element) child);
+			}
+		}
+		return mediaOverLay;
+	}
+
+	private void applyAudio(MediaOverlayNode mediaOverLay, Element audio) {
+		String audiopath = audio.getAttribute("src");
+		// Drops everything up to the first slash, so "../audio/a.mp3" becomes
+		// "audio/a.mp3".
+		if (audiopath.startsWith(".."))
+			audiopath = audiopath.substring(audiopath.indexOf("/") + 1);
+		mediaOverLay.setAudioSrc((Common.strFixedLayoutContentsPath
+				+ audiopath).replace("\\", "/"));
+		// A missing clipBegin gives an empty string, which throws in getSeconds
+		// and aborts the rest of the file.
+		mediaOverLay.setStint(getSeconds(audio.getAttribute("clipBegin")));
+		mediaOverLay.setEndint(getSeconds(audio.getAttribute("clipEnd")));
 	}
 
 	/**
@@ -90,11 +95,11 @@
 	}
 
 	public double getSeconds(String codVelocidadMedia) {
-		String[] parts = codVelocidadMedia.split(":");
 		double velMedia = 0;
 		// A clock value like "0:01:30.5" gives 0*3600 + 1*60 + 30.5 = 90.5. Any colon requires
 		// three fields. Otherwise "12.3s" becomes 12.3.
 		if (codVelocidadMedia.indexOf(':') >= 0) {
+			String[] parts = codVelocidadMedia.split(":");
 			double hours = Double.parseDouble(parts[0]);
 			double mins = Double.parseDouble(parts[1]);
 			double secs = Double.parseDouble(parts[2]);
